The view setup of the sales history screen mixes toolbar configuration with filling the pager, and it fetches the action bar again for each option it sets. Make that setup easier to read, with the required call order hard to break. The screen must look and behave exactly as today.

onViewReady does two unrelated jobs in one run of statements. It installs toolbar as the action bar, sets the title and turns on two home options, then it builds a HistoricoVendasPagerAdapter and hands it to viewPager. Both option calls go through their own getSupportActionBar(), and a comment has to warn that these two calls must stay after setSupportActionBar. The adapter also sits in a local that is read once, on the very next line.

I want onViewReady to read as two steps: install the toolbar, then fill the pager. The toolbar statements move into a private method, and the action bar is looked up once into a local. The ordering rule then concerns a single lookup, so I reword the comment to say that. I considered merging the two options into one setDisplayOptions call with a mask, but the named setters say more plainly what is enabled. I also leave setDisplayShowHomeEnabled in place even if it looks redundant next to the up arrow, because dropping it could change what is displayed. The method name mentions the history screen to keep it clear of any general toolbar helper the base class might have; that still has to be checked by compiling.

When the screen opens, the present lines set the title "Histórico de vendas", ask for the action bar twice and pass true to each option. The new lines set the same title, ask once and pass the same two true values to the same object, before the adapter is attached as now. If the lookup ever returned null, the first option call would fail just as it does today, so I add no guard. The new local needs the androidx ActionBar type imported, from the same library as Toolbar.

OrderFragmentPresenter opens this activity through an Intent on the class, and that is unaffected. A test should pin down the title, both home options being enabled, and the pager having a HistoricoVendasPagerAdapter once the view is ready.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,16 +44,19 @@
     protected void onViewReady() {
         super.onViewReady();
 
+        installHistoryToolbar();
+        viewPager.setAdapter(new HistoricoVendasPagerAdapter(getSupportFragmentManager()));
+    }
+
+    private void installHistoryToolbar() {
         setSupportActionBar(toolbar);
         setTitle("Histórico de vendas");
 
-        // getSupportActionBar returns the toolbar only after setSupportActionBar above, so these
-        // two calls must stay after it.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        HistoricoVendasPagerAdapter adapter = new HistoricoVendasPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
+        // getSupportActionBar returns the toolbar only after setSupportActionBar above, so this
+        // lookup must stay after it.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     @Override
